Recording progress on a pending send means passing nine positional values and a hand-computed number that says which of them to ignore. Nothing in that number tells a reader which fields change, and a wrong one silently wipes some progress while leaving the intended field untouched. Callers should be able to say what happened to a send (it moved to another session, was accepted, was seen busy, was confirmed and so on) and get a successor in which only that differs. The existing copy calls and the numbers they pass must keep giving exactly the results they give today.

A pending send is immutable, so every bit of progress is a new instance, and the way to derive one is copy$default or its alias copy. Both take the source, nine replacement values and an int mask. A set bit keeps the source's value; a clear bit takes the argument. The method works, but its interface makes the caller do the bookkeeping.

The cause is that the meaning of each bit lives only in the conditions inside copy$default, as bare numbers: 4 for the session, 16 for attachments, 256 for state, then 512 through 16384 for the progress fields. A caller has to know those and subtract them from a full mask. I know of calls in the program that pass 262139, 245759 and 237311. Each is right, yet none can be checked by eye.

The failure mode is quiet. Suppose a send has sawBusy false and settleRevision 7, and somebody wants to record that the session was busy. The right mask is 262143 minus 1024, which is 261119. If they subtract 2048 by mistake and pass 260095 with sawBusy true and a null settleRevision, the present code keeps sawBusy false and replaces 7 with null. Two fields are wrong and nothing throws, because a null settleRevision is legal.

What I want is a method per step, named for what happened, which takes only the value that step carries. With markBusySeen the same send comes out with sawBusy true and settleRevision still 7, and there is no number to get wrong. The mask still exists underneath, but it is built in one place from named bits: everything kept, minus the bits of the fields the step replaces.

I give the bits names that begin with KEEP_, because a set bit means keep. That polarity is the easiest thing to forget here, and a name such as KEEP_QUEUE_OWNED reads correctly inside the condition. The values cannot move, since existing callers pass raw numbers. They follow a simple rule worth writing down: each is 1 shifted by the parameter's position in the full constructor. The session id sits at position two and gets 4; state sits at position eight and gets 256.

KEEP_ALL is 262143, one bit for each of the eighteen constructor parameters. Only nine of those bits are read by copy$default, so the union of those nine would behave the same. I prefer the full value because the masks the steps build then match the ones callers already use: dropping the session bit gives 262139, and dropping the queue bit gives 245759. Anyone moving a call over can compare the two numbers directly.

The constants stay private. Making them public would let callers write readable masks, but they would still have to fill in nine positional arguments with throwaway nulls and falses, which is half of the awkwardness. A builder is the other obvious route. It would handle any combination of fields, yet it needs a second mutable object with its own set-or-not tracking, and that is a lot of machinery for nine fields.

Most steps replace one field. The exception is confirmation. The caller that passes 237311 leaves out 256, 8192 and 16384 together: it sets a new state, marks the submission confirmed and releases queue ownership. Three chained steps would give an equal result, but they would pass through intermediate values that mean nothing, and it would be easy to leave one out. So confirmSubmission takes the new state and does all three. For a queue-owned, unconfirmed send it yields confirmed true and queueOwned false, with acceptedAt, sawBusy and settleRevision untouched, just as 237311 does.

Inside copy$default I also turn the nine declare-then-branch blocks into one conditional expression each. With named bits, the whole mask contract fits in nine adjacent lines, and the pairing of bit, source field and argument can be checked by reading down a column. One thing needs care: a conditional that mixes Long and long would unbox, and a null would then throw. Here both branches for acceptedAt and settleRevision are Long, so the expression stays a Long and null passes through as it does now.

The accepted time and the settle revision are both nullable, so their steps take a Long and accept null, which clears the field. A primitive parameter would look tidier but would make clearing impossible except by going back to the mask. Seeing the session busy takes no argument, since the event only goes one way. Queue ownership and the need for evidence take a boolean, as both can plausibly be switched either way.

Null handling for the required values needs nothing new. The session id, attachments and state go through copy$default with their bit clear, so a null there meets the non-null checks that already run on the resolved values and throws. Arguments a step does not use are passed as null or false with their bit set, and those are never looked at beyond the mask test.

Rebinding deserves a second look because targetKey is derived. It is always set from the session id in the constructor, and the copy goes through that constructor, so a send moved from session "a" to session "b" has both sessionId and targetKey equal to "b". That is what mask 262139 gives today, and rebindTo gives the same. I mention the step in the comment that explains this, since it is where someone would check.

Existing callers need no change. The signatures of copy and copy$default stay, the bit values stay, and each conditional picks the same side as the branch it replaces. Moving those callers to the steps is worthwhile, but it belongs in their own files and can happen one at a time. The file's opening comment and the description of copy$default should point to the steps, or people will keep reaching for the mask.

A test should start from a send whose nine replaceable fields all hold non-default values, apply each step, and assert that only the named fields differ. Starting from a fresh entry would hide a wrongly cleared flag, because false and null are already there. I would also pin three equivalences: rebindTo against mask 262139, queue ownership against 245759, and confirmSubmission against 237311. Finally, mask 262143 should return an equal send whatever arguments come with it, and null should clear both the accepted time and the settle revision without throwing.

@@ -4,7 +4,9 @@
  * needsDeliveryEvidence, submissionConfirmed and queueOwned. Every field is final, so progress is
  * recorded by building a new instance. The mask constructor starts an entry with all progress
  * fields cleared. copy$default derives a successor that keeps the identity and content of its
- * source while replacing session, attachments, state and progress. equals and hashCode cover every
+ * source while replacing session, attachments, state and progress. The step methods, from rebindTo
+ * to confirmSubmission, each record one event that way without the caller passing a mask. equals
+ * and hashCode cover every
  * field except targetKey, and isReadyToSend combines delivery, state and queueOwned into one
  * check.
  */
@@ -15,6 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingSend {
+   /*
+    * Mask bits of copy$default; a set bit keeps the value of source. Each bit is 1 shifted by the
+    * position of its parameter in the full constructor. Callers pass these numbers, so they are
+    * fixed.
+    */
+   private static final int KEEP_SESSION_ID = 4;
+   private static final int KEEP_ATTACHMENTS = 16;
+   private static final int KEEP_STATE = 256;
+   private static final int KEEP_ACCEPTED_AT = 512;
+   private static final int KEEP_SAW_BUSY = 1024;
+   private static final int KEEP_SETTLE_REVISION = 2048;
+   private static final int KEEP_NEEDS_EVIDENCE = 4096;
+   private static final int KEEP_SUBMISSION_CONFIRMED = 8192;
+   private static final int KEEP_QUEUE_OWNED = 16384;
+   /** One bit for each of the 18 parameters of the full constructor. */
+   private static final int KEEP_ALL = 262143;
+
    public final String messageId;
    public final String commandId;
    public final String sessionId;
@@ -61,7 +80,8 @@
       this.commandId = commandId;
       this.sessionId = sessionId;
       // targetKey is always set to sessionId in both constructors. Because copy$default passes the
-      // resolved sessionId, a copy that changes the session changes targetKey too.
+      // resolved sessionId, a copy that changes the session, such as rebindTo makes, changes
+      // targetKey too.
       this.targetKey = sessionId;
       this.text = text;
       this.attachments = attachments;
@@ -138,7 +158,8 @@
       this.slashArgs = (String) resolvedSlashArgs;
    }
 
-   // Set bits in mask keep the value of source instead of the matching argument.
+   // Set bits in mask keep the value of source instead of the matching argument. The KEEP_
+   // constants name the bits.
    /** copy$default under the name the reducers call it by. */
    public static PendingSend copy(PendingSend source, String sessionId, List attachments, PlaceholderMarker state, Long acceptedAt, boolean sawBusy, Long settleRevision, boolean needsDeliveryEvidence, boolean submissionConfirmed, boolean queueOwned, int mask) {
       return copy$default(source, sessionId, attachments, state, acceptedAt, sawBusy, settleRevision, needsDeliveryEvidence, submissionConfirmed, queueOwned, mask);
@@ -148,71 +169,19 @@
     * Only the nine parameters can change. messageId, commandId, text, delivery, createdAt,
     * anchorMessageId, uploadIds, slashName and slashArgs always come from source. Example: mask 4
     * | 16 = 20 keeps the source's sessionId and attachments but takes state and every progress
-    * field from the arguments. A caller that means to keep a field must therefore set its bit.
+    * field from the arguments. A caller that means to keep a field must therefore set its bit. The
+    * step methods below do so for every field they leave alone.
     */
    public static PendingSend copy$default(PendingSend source, String sessionId, List attachments, PlaceholderMarker state, Long acceptedAt, boolean sawBusy, Long settleRevision, boolean needsDeliveryEvidence, boolean submissionConfirmed, boolean queueOwned, int mask) {
-      String resolvedSessionId;
-      if ((mask & 4) != 0) {
-         resolvedSessionId = source.sessionId;
-      } else {
-         resolvedSessionId = sessionId;
-      }
-
-      List resolvedAttachments;
-      if ((mask & 16) != 0) {
-         resolvedAttachments = source.attachments;
-      } else {
-         resolvedAttachments = attachments;
-      }
-
-      PlaceholderMarker resolvedState;
-      if ((mask & 256) != 0) {
-         resolvedState = source.state;
-      } else {
-         resolvedState = state;
-      }
-
-      Long resolvedAcceptedAt;
-      if ((mask & 512) != 0) {
-         resolvedAcceptedAt = source.acceptedAt;
-      } else {
-         resolvedAcceptedAt = acceptedAt;
-      }
-
-      boolean resolvedSawBusy;
-      if ((mask & 1024) != 0) {
-         resolvedSawBusy = source.sawBusy;
-      } else {
-         resolvedSawBusy = sawBusy;
-      }
-
-      Long resolvedSettleRevision;
-      if ((mask & 2048) != 0) {
-         resolvedSettleRevision = source.settleRevision;
-      } else {
-         resolvedSettleRevision = settleRevision;
-      }
-
-      boolean resolvedNeedsEvidence;
-      if ((mask & 4096) != 0) {
-         resolvedNeedsEvidence = source.needsDeliveryEvidence;
-      } else {
-         resolvedNeedsEvidence = needsDeliveryEvidence;
-      }
-
-      boolean resolvedConfirmed;
-      if ((mask & 8192) != 0) {
-         resolvedConfirmed = source.submissionConfirmed;
-      } else {
-         resolvedConfirmed = submissionConfirmed;
-      }
-
-      boolean resolvedQueueOwned;
-      if ((mask & 16384) != 0) {
-         resolvedQueueOwned = source.queueOwned;
-      } else {
-         resolvedQueueOwned = queueOwned;
-      }
+      String resolvedSessionId = (mask & KEEP_SESSION_ID) != 0 ? source.sessionId : sessionId;
+      List resolvedAttachments = (mask & KEEP_ATTACHMENTS) != 0 ? source.attachments : attachments;
+      PlaceholderMarker resolvedState = (mask & KEEP_STATE) != 0 ? source.state : state;
+      Long resolvedAcceptedAt = (mask & KEEP_ACCEPTED_AT) != 0 ? source.acceptedAt : acceptedAt;
+      boolean resolvedSawBusy = (mask & KEEP_SAW_BUSY) != 0 ? source.sawBusy : sawBusy;
+      Long resolvedSettleRevision = (mask & KEEP_SETTLE_REVISION) != 0 ? source.settleRevision : settleRevision;
+      boolean resolvedNeedsEvidence = (mask & KEEP_NEEDS_EVIDENCE) != 0 ? source.needsDeliveryEvidence : needsDeliveryEvidence;
+      boolean resolvedConfirmed = (mask & KEEP_SUBMISSION_CONFIRMED) != 0 ? source.submissionConfirmed : submissionConfirmed;
+      boolean resolvedQueueOwned = (mask & KEEP_QUEUE_OWNED) != 0 ? source.queueOwned : queueOwned;
 
       // The non-null checks run on the resolved values. A null argument whose bit is set is
       // harmless, but a null sessionId, attachments or state whose bit is clear throws here.
@@ -230,6 +199,47 @@
       // The full constructor recomputes targetKey from the resolved sessionId and repeats the
       // non-null checks.
       return new PendingSend(messageId, commandId, resolvedSessionId, text, resolvedAttachments, source.delivery, source.createdAt, source.anchorMessageId, resolvedState, resolvedAcceptedAt, resolvedSawBusy, resolvedSettleRevision, resolvedNeedsEvidence, resolvedConfirmed, resolvedQueueOwned, uploadIds, source.slashName, source.slashArgs);
+   }
+
+   /** Addresses the send to another session; targetKey follows. */
+   public PendingSend rebindTo(String sessionId) {
+      return copy$default(this, sessionId, null, null, null, false, null, false, false, false, KEEP_ALL & ~KEEP_SESSION_ID);
+   }
+
+   public PendingSend replaceAttachments(List attachments) {
+      return copy$default(this, null, attachments, null, null, false, null, false, false, false, KEEP_ALL & ~KEEP_ATTACHMENTS);
+   }
+
+   /** Changes the state alone; confirmSubmission changes it together with the progress flags. */
+   public PendingSend moveTo(PlaceholderMarker state) {
+      return copy$default(this, null, null, state, null, false, null, false, false, false, KEEP_ALL & ~KEEP_STATE);
+   }
+
+   /** A null acceptedAt clears the field. */
+   public PendingSend markAccepted(Long acceptedAt) {
+      return copy$default(this, null, null, null, acceptedAt, false, null, false, false, false, KEEP_ALL & ~KEEP_ACCEPTED_AT);
+   }
+
+   public PendingSend markBusySeen() {
+      return copy$default(this, null, null, null, null, true, null, false, false, false, KEEP_ALL & ~KEEP_SAW_BUSY);
+   }
+
+   /** A null settleRevision clears the field. */
+   public PendingSend recordSettleRevision(Long settleRevision) {
+      return copy$default(this, null, null, null, null, false, settleRevision, false, false, false, KEEP_ALL & ~KEEP_SETTLE_REVISION);
+   }
+
+   public PendingSend requireDeliveryEvidence(boolean needed) {
+      return copy$default(this, null, null, null, null, false, null, needed, false, false, KEEP_ALL & ~KEEP_NEEDS_EVIDENCE);
+   }
+
+   public PendingSend markQueueOwned(boolean queueOwned) {
+      return copy$default(this, null, null, null, null, false, null, false, false, queueOwned, KEEP_ALL & ~KEEP_QUEUE_OWNED);
+   }
+
+   /** Moves to state, sets submissionConfirmed and clears queueOwned in one step. */
+   public PendingSend confirmSubmission(PlaceholderMarker state) {
+      return copy$default(this, null, null, state, null, false, null, false, true, false, KEEP_ALL & ~(KEEP_STATE | KEEP_SUBMISSION_CONFIRMED | KEEP_QUEUE_OWNED));
    }
 
    @Override
